When the same load in the user view model is started again before the previous request has answered, whichever response arrives last wins. A slow reply for an earlier user id can therefore overwrite the detail or list that belongs to the newer request. A late failure for an old detail request can also wipe a record that is already correct. Each load should publish only the outcome of its most recent call and ignore answers to calls that have since been superseded. Screens that refresh or switch users should then never show another user's data.

Today both loads fire a request and hand an anonymous `ApiObserver` to the chain. Whatever that observer receives is written straight into the LiveData. `loadUserBrief` calls `userList.setValue(result.getUserList())` in `onSuccess`. `loadUserDetail` sets `userDetail` to `result.getRecord()` on success and to null in `onFailure`. Nothing ties a response to the call that produced it. The header comment says the two loads can run in any order, and that is fine between the two, because they write different fields. It says nothing about two calls of the same load overlapping, and that is where the trouble is.

Network replies do not come back in the order the requests were sent. Take `loadUserDetail("A")` followed by `loadUserDetail("B")`. Suppose B answers first with B's record and A answers afterwards with A's. With the present lines `userDetail` ends up holding A's record while the screen asked for B. The failure branch is worse. If B succeeds and A then fails, `onFailure` sets `userDetail` to null, and a correct record disappears. The comment in that branch says a failure clears the detail so that a record from an earlier user id is not left standing. A late success from the earlier id defeats that intent from the other side. The brief list has the same problem whenever a screen reloads it with a new id list before the old one answers. The list and match screens pass a JSON array of ids, which probably changes between refreshes.

The fix I want is that each load publishes only the answer to its latest call. I give each load its own `AtomicInteger`, `briefRequest` and `detailRequest`. At the start of every call I take `incrementAndGet()` into a final local `request`, which the observer captures. In every callback that writes LiveData, the observer first compares its `request` with the counter's current value. If they differ, a newer call of the same load has started, and the callback returns without touching the field. Keeping the two counters separate preserves the existing guarantee that the two loads are independent. A detail load never makes a brief response stale, and the reverse is also true.

I considered other ways. One is cancelling the previous subscription. That depends on what the chained `.a(...)` calls and `ApiObserver` expose, which lives outside this class, and I would rather not lean on it. Another is comparing an id on the returned record with the requested one. That works poorly for the brief load, whose argument is a serialised list, and it ties the check to bean fields. A counter is self-contained and treats both loads the same way. The callbacks probably run on the main thread because of `MainScheduler.transformer()`. The callers are activities and a fragment, so the loads are probably started there too, and a plain int would likely do. `AtomicInteger` costs almost nothing and stays correct if someone calls a load from a background thread, so I use it and import `java.util.concurrent.atomic.AtomicInteger`.

In `onFailure` I still call `super.onFailure(error)` before the staleness check. Whatever the base class does with errors stays exactly as it is, for every request. Only the `userDetail.setValue(null)` is skipped when the request is superseded. Changing which errors get reported is a different question and not part of this task. The brief load has no `onFailure` override, and I don't add one. A failed brief request still leaves `userList` as it was.

With the new lines, the first example goes like this. A gets `request` 1 and B gets 2. B's success sees 2 equal to 2 and sets B's record. A's success sees 1 against 2 and returns, so `userDetail` holds B. In the failure variant, A's `onFailure` still calls super, then finds 1 against 2 and leaves B's record in place. A single call, which is what the detail screens do today, gets `request` 1 and the counter stays at 1. Success and failure behave exactly as before, so existing observers see the same values.

The comments need to change with the behaviour. The field note that says `userDetail` is null after a failed `loadUserDetail` is only true now for the latest call, so I narrow it. I extend the header comment to say that within each load only the most recent call publishes. The brief javadoc gains a sentence on overlapping calls, and `loadUserDetail` gets a javadoc of its own describing the rule for both outcomes. The branch comment about clearing on failure stays, since it is still true for the current request.

There are some edge cases. A superseded response is dropped even when it carries the same data as the newer request would, for example when the same id is loaded twice quickly. That costs nothing, because the newer answer still arrives. If the newer request never answers at all, the field keeps whatever it held before both calls rather than the older answer. That is the price of never showing stale data, and it matches how a failed brief load already behaves. Counter overflow would take around two billion calls on one view model and is not a concern.

A test should drive the service with a controllable source and run both schedulers synchronously. For each load it should fire two calls, complete them in reverse order, and assert that the field holds the second call's result. For the detail load it should also fail the first call after the second succeeded and assert that the record is not nulled. Finally, it should check that a single call still sets the record on success and null on failure.

@@ -1,7 +1,8 @@
 /*
  * Loads user data for the UI: loadUserBrief fills a list of users and loadUserDetail fills a
  * single record, each through its own LiveData. The two loads write separate fields and can run in
- * any order.
+ * any order. Within each load only the most recent call publishes; a response to a call that has
+ * since been superseded by a newer call of the same load is dropped.
  */
 package com.evtebex.hinow.main.viewModel;
 
@@ -18,14 +19,23 @@
 import com.evtebex.hinow.main.bean.user.QueryHiNowUserDetailResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserViewModel extends ViewModel {
 
     /**
-     * This is null after a failed loadUserDetail, so observers must handle null.
+     * This is null after the latest loadUserDetail failed, so observers must handle null.
      */
     private MutableLiveData<HiNowUserDetail> userDetail = new MutableLiveData<>();
     private MutableLiveData<List<HiNowUserDetail>> userList = new MutableLiveData<>();
+
+    /**
+     * Each load bumps its own counter and remembers the value it got. A response is published only
+     * if no later call of the same load has started since, so an older request that answers late
+     * cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger briefRequest = new AtomicInteger();
+    private final AtomicInteger detailRequest = new AtomicInteger();
 
     public MutableLiveData<List<HiNowUserDetail>> getUserList() {
         return userList;
@@ -38,33 +48,53 @@
     /**
      * Despite the brief query, the list holds HiNowUserDetail items as returned by getUserList.
      * There is no onFailure override, so a failed request leaves userList with its previous value,
-     * or unset if it was never loaded.
+     * or unset if it was never loaded. If loadUserBrief is called again before a response arrives,
+     * only the response to the latest call is set on userList.
      */
     public void loadUserBrief(String userId) {
+        final int request = briefRequest.incrementAndGet();
         HiNowApi.service.queryUserBrief(userId)
                 .a(IoScheduler.transformer())
                 .a(MainScheduler.transformer())
                 .a(new ApiObserver<QueryHiNowUserBriefResult>() {
                     @Override
                     protected void onSuccess(QueryHiNowUserBriefResult result) {
+                        if (request != briefRequest.get()) {
+                            // A later loadUserBrief has started; its answer is the one that counts.
+                            return;
+                        }
                         userList.setValue(result.getUserList());
                     }
                 });
     }
 
+    /**
+     * Only the latest call publishes. A success or failure for a call that has since been superseded
+     * leaves userDetail alone, so a slow answer for an earlier user id cannot replace the record, or
+     * the null, that belongs to the newer one.
+     */
     public void loadUserDetail(String userId) {
+        final int request = detailRequest.incrementAndGet();
         HiNowApi.service.queryUserDetail(userId)
                 .a(IoScheduler.transformer())
                 .a(MainScheduler.transformer())
                 .a(new ApiObserver<QueryHiNowUserDetailResult>() {
                     @Override
                     protected void onSuccess(QueryHiNowUserDetailResult result) {
+                        if (request != detailRequest.get()) {
+                            return;
+                        }
                         userDetail.setValue(result.getRecord());
                     }
 
                     @Override
                     protected void onFailure(ExceptionHandler.ResponseThrowable error) {
                         super.onFailure(error);
+
+                        if (request != detailRequest.get()) {
+                            // A later loadUserDetail has started; do not clear what it set.
+                            return;
+                        }
 
                         // Unlike the brief load, a failure clears the detail, so a record from an
                         // earlier user id is not left standing as the answer to this one.
